Every image of a map comes out as JPEG today, both as bytes in memory and as a file on disk. JPEG blurs the thin lines and small labels maps are made of, and a caller who passes a destination ending in .png still gets JPEG content under that name. Let callers choose JPEG, PNG, GIF or BMP when they ask for image bytes, for a file at a given path, or for an automatically named file beside the document, whose extension should then match the format. Existing calls must keep producing JPEG exactly as before.

The drawing code already carries a format most of the way. getIMapImage takes an int format next to the return type. The limit sits in its two callers: getImage passes the literal 1 for the format, and the private writeImage sets a local imageFormat to 1. Nothing on the public side reaches either value, so JPEG is the only possible outcome even though the lower layer could do more.

That matters for maps in particular. JPEG is made for photographs, and it smears hairlines, symbol edges and small text, which is most of what a map consists of. Someone who wants a lossless picture today has to re-encode a JPEG, and by then the damage is done.

The file name adds a trap. writeImage with a name only turns the string into a File and renames the generated picture to it. If I call writeImage("roads.png", 800, 600, 96) under the present lines, the format requested is 1 and the result is a file called roads.png that holds JPEG data. Many viewers sniff the content and cope, but a strict consumer that trusts the extension will not.

One obvious remedy is to derive the format from the extension. I decide against it, because it would silently change what that same call produces: code that passes roads.png today gets JPEG bytes and may depend on that. An unknown extension would also need a rule of its own. An explicit argument avoids both questions, and the short form that takes only a name gets a comment saying that the extension is not consulted.

The other cheap route is to expose the int itself. That pushes raw library codes onto callers, accepts any number, and gives no way to know which file extension belongs to which code. The automatically named file needs exactly that pairing. So I prefer a small nested enum, ImageFormat, in which each value holds the library code and the extension together. MXDLayer.LayerType is already a nested enum in this package, so the shape is familiar here.

For the values I take JPEG, PNG, GIF and BMP. PNG maps to the 24-bit variant, esriImagePNG24, and not to the plain one, since a palette-limited PNG would give up colors that a caller choosing a lossless format expects to keep. GIF has that limit by nature, and its comment says so. I leave out the vector and page formats, because they raise questions about size and resolution that a pixel width and height do not answer.

The codes come from the esriImageFormat constants in the carto package the class already imports from, so no numbers are copied by hand. JPEG has to resolve to the same 1 that the present lines pass. I expect esriImageJPG to hold that value, and it is the one fact about the library I want confirmed by a check, because the promise of unchanged default output rests on it.

For the in-memory path, getImage with width, height and resolution becomes a call to a four-argument form with ImageFormat.JPEG. The four-argument form keeps the old body, including the MXDEditorException text "Could not create image. " when the bytes cannot be read. So getImage(800, 600, 96) asks for a JPEG as it does now, while getImage(800, 600, 96, ImageFormat.PNG) passes the PNG24 code and returns PNG bytes. Both stay synchronized; the lock is reentrant, so the delegation cannot block itself.

The file path follows the same pattern. The two public writeImage methods that take a size delegate to new siblings with a format at the end, and the siblings keep the try and catch blocks. I put the delegating call outside any try, so an exception is wrapped once as before, and the "Couldn't write image file: " prefix does not appear twice.

Automatic naming needs its own care. createTempJPEG hard-codes ".jpg", so a PNG written through it would be mislabelled in just the way I am trying to stop. I turn it into createTempImage, which takes the suffix from the format. For a document called roads.mxd the present line yields something like roadsmap123.jpg. With JPEG the new line yields the same pattern, and with PNG it yields roadsmap123.png in the same directory. The writeImage method without arguments asks for JPEG explicitly, so its names do not move.

There is one ordering hazard in the private writeImage. It deletes an existing target before it settles the format. With a constant that is harmless, but once the format is an argument, a null would raise an exception after the caller's old picture is already gone. I therefore read the code from the format first and delete afterwards. A null format then fails with the target untouched, and the public methods turn that into an MXDEditorException. In getImage a null surfaces as a plain NullPointerException before anything is drawn, and I am content with that for a programming mistake, with the parameter documented as not null.

When a caller passes both a name and a format that disagree, say roads.png with GIF, I write GIF data to roads.png. The name is the caller's instruction and so is the format. Renaming the file behind their back would make the returned path surprising for a reason unrelated to the failed move the method already documents. The new Javadoc states that the name is used as given.

A few comments become false and need mending. The description of getIMapImage speaks of writing a JPEG image, its format parameter should say where the int comes from, and the note above the export call ties a format of 1 to the in-memory case. After this, only the return type separates memory from file, and the format is independent of it. The int signature of getIMapImage itself can stay, which keeps this package-level method usable by any neighbour that calls it.

A test should pin the compatibility side first: the three-argument getImage returns data starting with the JPEG marker bytes FF D8, and a JPEG request carries format 1. Then it should ask for PNG and look for the PNG signature, both in the byte array and in a file written to a given path, and check that an automatically named PNG ends in .png. A last case should call writeImage with a null format on an existing file and confirm an MXDEditorException and a file that is still there. The drawing cases need a licensed runtime, but the extensions and the null case on an existing file probably can be checked with much less.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.carto.Map;
 import com.esri.arcgis.carto.MapServer;
 import com.esri.arcgis.carto.StandaloneTable;
+import com.esri.arcgis.carto.esriImageFormat;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.system.PropertySet;
 
@@ -31,6 +32,42 @@
 	private MXDMapDocument		mxdMapDocument;
 	private MapServer			mapServer;
 
+	/**
+	 * The formats in which an image of a map can be created.
+	 */
+	public enum ImageFormat {
+		/** Compact but lossy.  Used whenever no format is given. */
+		JPEG(esriImageFormat.esriImageJPG, ".jpg"),
+		/** Lossless with 24-bit color; keeps thin lines and labels sharp. */
+		PNG(esriImageFormat.esriImagePNG24, ".png"),
+		/** Limited to 256 colors. */
+		GIF(esriImageFormat.esriImageGIF, ".gif"),
+		/** Plain bitmap; files can be large. */
+		BMP(esriImageFormat.esriImageBMP, ".bmp");
+
+		private final int		esriFormat;
+		private final String	extension;
+
+		private ImageFormat(int esriFormat, String extension) {
+			this.esriFormat = esriFormat;
+			this.extension = extension;
+		}
+
+		/**
+		 * Gets the usual file name extension for this format.
+		 * 
+		 * @return The extension, including the leading dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		// The esriImageFormat constant that ImageType expects
+		int getEsriFormat() {
+			return esriFormat;
+		}
+	}
+
 	// No-argument constructor
 	private MXDMap() {
 	}
@@ -127,11 +164,29 @@
 	 * @throws MXDEditorException Thrown if the image could not be created.
 	 */
 	public synchronized byte[] getImage(int w, int h, int dpi) throws MXDEditorException {
+		// Defaults to JPEG.
+		return getImage(w, h, dpi, ImageFormat.JPEG);
+	}
+
+	/**
+	 * Returns a freshly made byte[] representative of the map described
+	 * by this MXDMap object that is of the desired pixel size and dpi and
+	 * written to a memory-based stream in the desired format.
+	 * 
+	 * @param w Width
+	 * @param h Height
+	 * @param dpi Resolution in dots per inch
+	 * @param format The format of the image, not null
+	 * 
+	 * @return The image as an array of bytes.
+	 * @throws MXDEditorException Thrown if the image could not be created.
+	 */
+	public synchronized byte[] getImage(int w, int h, int dpi, ImageFormat format) throws MXDEditorException {
 		byte[] b = null;
 		// Create image
-		IMapImage imapImage = getIMapImage(w, h, dpi, 1, 1);
-
-		// Create in memory byte array with JPEG content
+		IMapImage imapImage = getIMapImage(w, h, dpi, format.getEsriFormat(), 1);
+
+		// Create in memory byte array with content in the requested format
 		try {
 			// The bytes come back in memory, so no image file is left behind by this path.
 			b = imapImage.getMimeData();
@@ -469,7 +524,7 @@
 		try {
 			// The temporary file only reserves a unique name in the document's directory. It is
 			// deleted at once, and the private writeImage creates the real image under that name.
-			File file = createTempJPEG();
+			File file = createTempImage(ImageFormat.JPEG);
 			String imageName = file.getAbsolutePath();
 			file.delete();
 			return writeImage(imageName);
@@ -497,7 +552,8 @@
 	 *             Thrown if the image could not be created for any reason.
 	 */
 	public String writeImage(String imageName) throws MXDEditorException {
-		// Defaults to 800x600 pixels at 96 dpi.
+		// Defaults to a JPEG of 800x600 pixels at 96 dpi. The extension of the name is not
+		// consulted.
 		return writeImage(imageName, 800, 600, 96);
 	}
 
@@ -528,9 +584,42 @@
 	 *             encountered in the creation of the image. 
 	 */
 	public String writeImage(String imageName, int w, int h, int dpi) throws MXDEditorException {
+		// Defaults to JPEG, whatever the extension of the name.
+		return writeImage(imageName, w, h, dpi, ImageFormat.JPEG);
+	}
+
+	/**
+	 * Writes an image of the map described by this MXDMap object to a file
+	 * in the desired format.
+	 * 
+	 * <p>When writing image information for a MXDMapDocument that is not yet 
+	 * saved, that MXDMapDocument should be saved, before calling this method,
+	 * to assure that the freshest data representing what may not yet 
+	 * be saved in the file is included in the image.   
+	 * 
+	 * @param imageName
+	 *            The destination location for the image.   If it already exists,
+	 *            it will be overwritten.   The name is used as given, even if its
+	 *            extension does not belong to the format.
+	 * @param w
+	 *            The desired width of the image, in pixels
+	 * @param h
+	 *            The desired height of the image, in pixels
+	 * @param dpi
+	 *            The desired resolution, in dots per inch, of the image.
+	 * @param format
+	 *            The desired format of the image, not null
+	 * @return String representing the full path to the image file.  This may or
+	 * may not be the same value as the path presented; if the generated image
+	 * cannot be moved to the requested location, the path of the generated
+	 * image is returned instead.
+	 * @throws MXDEditorException
+	 *             Thrown if the image could not be created for any reason.
+	 */
+	public String writeImage(String imageName, int w, int h, int dpi, ImageFormat format) throws MXDEditorException {
 		File file = new File(imageName);
 		try {
-			return writeImage(file, w, h, dpi);
+			return writeImage(file, w, h, dpi, format);
 		} catch (Exception ex) {
 			throw new MXDEditorException(ex.getMessage());
 		}
@@ -563,18 +652,20 @@
 	 *             encountered in the creation of the image. 
 	 */
 	public String writeImage(int w, int h, int dpi) throws MXDEditorException {
-		try {
-			File file = createTempJPEG();
-			return writeImage(file, w, h, dpi);
-		} catch (Exception ex) {
-			throw new MXDEditorException("Couldn't write image file: "+ex.getMessage());
-		}
-	}
-	
-	////////Package Visibility
-	/**
-	 * Creates an IMapImage object that can be used to write a JPEG image to a
-	 * file through its <i>URL</i> property, or from there to memory.
+		// Defaults to JPEG.
+		return writeImage(w, h, dpi, ImageFormat.JPEG);
+	}
+
+	/**
+	 * Writes an image of the map described by this MXDMap object to a file
+	 * in the desired format.  The file is created in the directory where the
+	 * MXDMapDocument resides, with a default name based on the MXDMapDocument
+	 * file name and the usual extension of the format.
+	 * 
+	 * <p>When writing image information for a MXDMapDocument that is not yet 
+	 * saved, that MXDMapDocument should be saved, before calling this method,
+	 * to assure that the freshest data representing what may not yet 
+	 * be saved in the file is included in the image.   
 	 * 
 	 * @param w
 	 *            The desired width of the image, in pixels
@@ -582,7 +673,36 @@
 	 *            The desired height of the image, in pixels
 	 * @param dpi
 	 *            The desired resolution, in dots per inch, of the image.
-	 * @param format Int representing the MXD image format to use
+	 * @param format
+	 *            The desired format of the image, not null
+	 * @return String representing the full path to the image file.  If the
+	 * generated image cannot be moved to the document's directory, the path of
+	 * the generated image is returned instead.
+	 * @throws MXDEditorException
+	 *             Thrown if the image could not be created for any reason.
+	 */
+	public String writeImage(int w, int h, int dpi, ImageFormat format) throws MXDEditorException {
+		try {
+			File file = createTempImage(format);
+			return writeImage(file, w, h, dpi, format);
+		} catch (Exception ex) {
+			throw new MXDEditorException("Couldn't write image file: "+ex.getMessage());
+		}
+	}
+	
+	////////Package Visibility
+	/**
+	 * Creates an IMapImage object that can be used to write an image to a
+	 * file through its <i>URL</i> property, or from there to memory.
+	 * 
+	 * @param w
+	 *            The desired width of the image, in pixels
+	 * @param h
+	 *            The desired height of the image, in pixels
+	 * @param dpi
+	 *            The desired resolution, in dots per inch, of the image.
+	 * @param format Int representing the image format to use, as held by the
+	 *            ImageFormat values
 	 * @param returnType
 	 *            Int representing the type of IMapImage object URL that
 	 *            corresponds to the IStream representation of the image.
@@ -639,9 +759,9 @@
 			mapServer.connect(fileName);
 			String firstMapName = mapServer.getDefaultMapName();
 			IMapDescription mapDesc = mapServer.getServerInfo(firstMapName).getDefaultMapDescription();
-			// A format and return type of 1 and 1 (from getImage) give an image read back through
-			// getMimeData. A return type of 0 (from the private writeImage) gives a local file
-			// named by getURL.
+			// A return type of 1 (from getImage) gives an image read back through getMimeData. A
+			// return type of 0 (from the private writeImage) gives a local file named by getURL.
+			// The image format is independent of the return type.
 			retval = mapServer.exportMapImage(mapDesc, imageDescription);
 			return retval;
 		} catch (Exception e) {
@@ -681,11 +801,12 @@
 	}
 	
 	/////Private
-	private File createTempJPEG() throws IOException {
-		// The prefix replaces ".mxd" with "map", so "roads.mxd" gives files such as
-		// "roadsmap123.jpg" in the document's directory. Throws IOException if that directory
-		// cannot be written.
-		return File.createTempFile(mxdMapDocument.getFileName().replace(".mxd", "map"), ".jpg", new File(mxdMapDocument.getPath()));
+	private File createTempImage(ImageFormat format) throws IOException {
+		// The prefix replaces ".mxd" with "map" and the suffix follows the format, so "roads.mxd"
+		// gives files such as "roadsmap123.jpg" or "roadsmap123.png" in the document's directory.
+		// Throws IOException if that directory cannot be written.
+		return File.createTempFile(mxdMapDocument.getFileName().replace(".mxd", "map"), format.getExtension(),
+				new File(mxdMapDocument.getPath()));
 	}
 
 	private void loadLayer(ILayer layer) throws AutomationException, IOException, MXDEditorException {
@@ -769,13 +890,14 @@
 		}
 	}
 
-	private String writeImage(File file, int width, int height, int dpi)
+	private String writeImage(File file, int width, int height, int dpi, ImageFormat format)
 			throws MXDEditorException, AutomationException, IOException {
 		String retval;
 		String fileName = file.getAbsolutePath();
+		// Read the format before touching the target, so a missing format leaves the file alone.
+		int imageFormat = format.getEsriFormat();
 		// An existing target is removed first so that the rename below does not collide with it.
 		if (file.exists()) file.delete();
-		int imageFormat = 1;
 		int returnType = 0; // Store as file (as opposed to in memory, which is 1);
 		IMapImage mapImage = getIMapImage(width, height, dpi, imageFormat, returnType);
 		String imageLocation = mapImage.getURL();
